The start-service confirmation popup always shows the title, message and button labels baked into its layout. Callers that open it for a particular order cannot say what is being confirmed or relabel the buttons, so the same generic wording appears everywhere. Callers should be able to supply their own title, message, confirm label and cancel label when they create the popup. Anything they leave out, or pass as empty, should keep the layout's text. Existing call sites that pass only a context and a listener must behave exactly as they do today.

Right now the only constructor takes a context and a `setOnDialogClickListener`. It inflates `pw_dialogm80`, binds the four text views, restyles the confirm background and cancel colour when `userType` is 0, wires the two click handlers, and shows the window at the centre before returning. The header comment states it plainly: the title and message keep the text from the layout. Nothing ever calls `setText` on `tvTitleDialog`, `tvMsgDialog`, `tvConfirmDialog` or `tvCancelDialog`. The fields are bound but only two of them are used, and only for styling and clicks.

The popup is created with `new PwStartService(...)` from an order details screen and from an order list fragment. Callers probably keep no reference afterwards, because the constructor already shows the window. That shapes the design. Public setters called after construction would change a window that is already on screen and mid-animation, and they would force every caller to hold on to the instance. The natural place for the text is the constructor, before `showAtLocation` runs at its end.

I will add two constructors. One takes a title and a message. The other also takes a confirm label and a cancel label. The existing two-argument constructor becomes a one-line delegation to the four-argument form with null title and message. That form delegates to the six-argument form with null labels, and the full form holds the body that exists today. This keeps the current signature intact, so both existing call sites compile unchanged and get the same dialog, with no duplicated inflation or show logic. Delegating with `this(context, null, null, onDialogClick)` is unambiguous, because there is exactly one four-argument constructor.

The parameters are `CharSequence` rather than `String`. Plain strings still pass, and callers can hand in styled text if they want to highlight an order number. I considered resource-id overloads, but callers can already call `getString` themselves. An int overload beside the `CharSequence` ones would also make the set of constructors harder to read.

Each text is applied through a small private static helper. It calls `setText` only when `TextUtils.isEmpty` is false, so null and the empty string both leave the layout text alone. I prefer this to treating an empty string as "blank the view out". A caller that builds a message from data that happens to be missing gets the sensible default rather than an empty dialog body. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`.

The text is applied right after `ButterKnife.bind`, before the `userType` check. The restyling only changes the confirm background and the cancel text colour, never the text itself, so the order of the two steps does not change the result. Setting text early keeps all view setup ahead of the listeners and the show call. The click behaviour stays as it is: confirm dismisses and then calls the listener with the tapped view, and cancel only dismisses. The listener interface and its single `onClick(View)` method stay as they are, so the anonymous listeners at the call sites still match.

Two examples. Today `new PwStartService(ctx, listener)` shows the layout's title and message, and under the new code it does exactly the same. The delegation passes nulls all the way down, and every `applyText` call is a no-op. A new call such as `new PwStartService(ctx, "Start this order now?", null, listener)` currently cannot be written at all. With the change it shows "Start this order now?" as the title, keeps the layout's message, and keeps both button labels. If that caller passes `""` as the confirm label in the six-argument form, the confirm button still shows the layout's label.

The header comment becomes false once callers can replace the text, so I will reword that sentence. It will say that the title, message and both button labels keep the layout text unless the caller passes its own non-empty text. The remark about the missing root touch listener stays, because touches outside the two buttons are still ignored. The generated binding class is unaffected, because no bound field or id changes.

A test should pin down three things. The two-argument constructor leaves all four views with their layout text. Non-empty values replace exactly the views they were passed for and no others. Null and empty values are treated the same and fall back to the layout text. It is also worth checking that with `userType` 0 a custom confirm label still gets the restyled background, which confirms that applying text and applying style do not interfere.

@@ -2,8 +2,9 @@
  * Shows a centred, full-screen confirmation popup from layout pw_dialogm80. When the stored
  * "userType" is 0, it restyles the confirm background and the cancel text colour; PwPrice instead
  * restyles on 1. Confirm dismisses and then notifies the listener, and cancel only dismisses. The
- * title and message keep the text from the layout, and no root touch listener is set, so touches
- * elsewhere in the window are ignored.
+ * title, message and both button labels keep the text from the layout unless a caller passes its
+ * own non-empty text. No root touch listener is set, so touches elsewhere in the window are
+ * ignored.
  */
 package com.fenlania.sws.popupwindow;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +36,33 @@
     TextView tvConfirmDialog;
 
     public PwStartService(Context context, final setOnDialogClickListener onDialogClick) {
+        this(context, null, null, onDialogClick);
+    }
+
+    /**
+     * Replaces the layout's title and message with the given text when it is not empty.
+     * Null or empty values keep the text from the layout.
+     */
+    public PwStartService(Context context, CharSequence title, CharSequence msg,
+                          final setOnDialogClickListener onDialogClick) {
+        this(context, title, msg, null, null, onDialogClick);
+    }
+
+    /**
+     * Replaces the title, message, confirm label and cancel label with the given text when
+     * it is not empty. Null or empty values keep the text from the layout.
+     */
+    public PwStartService(Context context, CharSequence title, CharSequence msg,
+                          CharSequence confirmText, CharSequence cancelText,
+                          final setOnDialogClickListener onDialogClick) {
         super(context);
         LayoutInflater mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = mLayoutInflater.inflate(R.layout.pw_dialogm80, null);
         ButterKnife.bind(this, view);
+        applyText(tvTitleDialog, title);
+        applyText(tvMsgDialog, msg);
+        applyText(tvConfirmDialog, confirmText);
+        applyText(tvCancelDialog, cancelText);
         // For example, userType 1 skips this block and keeps the layout's default colours.
         if (SharedPreferenceUtil.getIntData("userType") == 0){
             tvConfirmDialog.setBackgroundDrawable(ContextCompat.getDrawable(context,R.drawable.bg_blue_right_bottom_8));
@@ -73,6 +98,16 @@
 
 
     /**
+     * Sets the text only when it is not empty, so the layout's text stays as the default.
+     */
+    private static void applyText(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
+
+
+    /**
      * Called only for the confirm button, with the tapped view.
      */
     public interface setOnDialogClickListener {
